When a driver's approved ID card is close to its end date but still valid, tapping the ID card entry in the certification hub always opens the update upload. The driver can no longer look at the approved details, although the card has not expired, and nothing explains why an upload page appeared. For an approved card that is only nearing expiry, tell the driver so and let them choose between updating the card and viewing what is already uploaded. Expired cards, and records that are not approved, should keep going straight to the page they open today.

The ID card entry is driven by certificateStatus alone. openIdCard sends 4 to CertificationActivity with MODE_UPDATE_UPLOAD, and its own comment describes 4 as "expired or near expiry". So two quite different situations share one value. An expired card has to be replaced, while a card with some days left is still good, and its owner may only want to check what was uploaded. The read-only page is described as the outcome for values such as 2, and an approved card loses that value as soon as it comes near its end date.

The information disappears in resolveCertificateStatus. It works out the day difference, and once that is at or under the system setting the method answers 4, keeping neither the real-name status from the bean nor the number of days. By the time openIdCard runs, it cannot tell an approved card with ten days left from one that ran out last week. The fix therefore has to start where the state is built, not only where the page is chosen.

I could introduce another status number for "near expiry", but certificateStatus is a public field, and other code probably compares it with 4 to decide how the card is displayed. A new number could quietly change those places. I prefer to leave certificateStatus exactly as it is and add a separate boolean, idCardExpiringSoon, to NavState. CertificationHubActivity creates an empty NavState at first and later replaces it with the result of buildNavState. The empty one gets false by default, so it follows the same branches as now, and neither buildNavState nor navigate needs a different signature.

The flag is true only when three things hold: the resolved status is 4, the bean's own real-name status is 2, and the day difference is not negative. The middle condition matters because the expiry rule can also turn other statuses into 4. A record at 3, which openIdCard treats as needing modification, has no approved details worth offering, so it stays on the direct route. If the bean itself already carries 4, the flag is false as well, and the update upload opens as before.

Both the status and the flag need the day difference, so I move that computation into a small helper, getIdDiffDays, and call it from both. Otherwise the date conversion would exist twice and could drift apart. Calling it for the flag is safe without a further check on the end date: a bean status of 2 can only have become 4 through the expiry rule, which sits inside the check that the end date is not a null string. The order of the conditions ensures the date is read only in that case.

Take an approved card with a difference of 10 and a setting of 30. Today the status becomes 4 and the update upload opens at once. With the change the status is still 4, but the flag is true, so a dialog titled 身份证即将到期 offers 更新证件 and 查看已上传证件. The first starts the same update upload with the same decryptIdCard, and the second starts CertificationShowActivity. With a difference of -5 the status is also 4, the flag is false, and the upload opens directly. With 45 days the status remains 2 and the flag is false.

A difference of exactly 0 counts as still valid, because only a negative value is treated as past the end date. Whether differenceDaysHighPrecision gives 0 for the whole of the last day still has to be checked, but the cost of being off is small: the driver sees a choice that still includes the update. Closing the dialog without a selection opens nothing, which is acceptable for a question the driver can raise again by tapping the card.

Tests should pin buildNavState for an approved record at differences of -1, 0, the setting itself and one day above it, checking both certificateStatus and the flag. A further case with status 3 near expiry should give 4 with the flag false. For the navigation, the valuable checks are that a flagged state opens no page until an option is picked, and that an unflagged 4 still goes straight to the update upload.

@@ -3,8 +3,9 @@
  * card from that state. buildNavState copies the auth fields from the bean, and
  * resolveCertificateStatus adds an expiry override to the real-name status. navigate first blocks
  * cards that need real-name auth, then dispatches by step key to one open* method. Each open*
- * method picks an upload, edit or show page from a single status field. buildNavState doesn't fill
- * the decrypted ID card and phone, so callers set them between the two calls.
+ * method picks an upload, edit or show page from the status fields in NavState, or asks the user
+ * which one to open. buildNavState doesn't fill the decrypted ID card and phone, so callers set
+ * them between the two calls.
  */
 package com.weltedor.driver_new_android.user.helper;
 
@@ -54,7 +55,24 @@
         state.businessCertificateAuth = userInfoBean.getBusinessCertificateAuth();
         state.driverLicenseAuth = userInfoBean.getDriverLicenseAuth();
         state.signatureHandleState = userInfoBean.getSignatureHandleState();
+        state.idCardExpiringSoon = isIdCardExpiringSoon(userInfoBean, state.certificateStatus);
         return state;
+    }
+
+    /** 实名认证已通过，证件临近到期但尚未过期。 */
+    private static boolean isIdCardExpiringSoon(UserInfoDataBean.DataBean userInfoBean, int certificateStatus) {
+        // Only an approved record (2) that the expiry override turned into 4 counts, so the end
+        // date is known to be present when the day difference is read.
+        return certificateStatus == 4 && userInfoBean.getDriverRealnameAuth() == 2
+                && getIdDiffDays(userInfoBean) >= 0;
+    }
+
+    /** 距证件到期日的天数，负数表示已过期。 */
+    private static long getIdDiffDays(UserInfoDataBean.DataBean userInfoBean) {
+        // The end date is converted from its eight-digit form before the day difference is
+        // computed.
+        return OtherUtils.differenceDaysHighPrecision(
+                OtherUtils.convertEightDigitDateFormat(userInfoBean.getIdEndDate()));
     }
 
     /** 实名认证状态：证件已过期或临近到期时记为 4。 */
@@ -70,10 +88,7 @@
             return status;
         }
         if (!DataUtils.isNullString(userInfoBean.getIdEndDate())) {
-            // The end date is converted from its eight-digit form before the day difference is
-            // computed.
-            long diffDays = OtherUtils.differenceDaysHighPrecision(
-                    OtherUtils.convertEightDigitDateFormat(userInfoBean.getIdEndDate()));
+            long diffDays = getIdDiffDays(userInfoBean);
             int dateSystemSetting = userInfoBean.getDateSystemSetting();
             // The status becomes 4 when the day difference is at or under the system setting. For
             // example, a difference of 10 with a setting of 30 gives 4, while a difference of 45
@@ -91,6 +106,8 @@
      */
     public static class NavState {
         public int certificateStatus;
+        /** True when certificateStatus is 4 only because an approved, still valid ID nears expiry. */
+        public boolean idCardExpiringSoon;
         public int drivingCertificateStatus;
         public int driverCertificateState;
         public int businessCertificateAuth;
@@ -143,12 +160,30 @@
     }
 
     /**
-     * The branches are checked in order. 4 (expired or near expiry) opens the update upload and 3
-     * opens the modify upload, both with the ID number. 0 or 1 opens a first upload. Any other
-     * value, such as 2, opens the read-only show page.
+     * The branches are checked in order. 4 with an approved ID that is still valid asks the user to
+     * choose between updating and viewing. Any other 4 opens the update upload and 3 opens the
+     * modify upload, both with the ID number. 0 or 1 opens a first upload. Any other value, such as
+     * 2, opens the read-only show page.
      */
     private static void openIdCard(BaseActivity activity, NavState state) {
-        if (state.certificateStatus == 4) {
+        if (state.certificateStatus == 4 && state.idCardExpiringSoon) {
+            List<DefaultOptionDataBean> listData = new ArrayList<>();
+            listData.add(new DefaultOptionDataBean("更新证件"));
+            listData.add(new DefaultOptionDataBean("查看已上传证件"));
+            new InfoOptionDialog.Builder<DefaultOptionDataBean>(activity)
+                    .setTitle("身份证即将到期")
+                    .setListData(listData)
+                    .setOnItemSelectedClickListener((position, item) -> {
+                        // Position 0 is the update entry. Any other position opens the show page.
+                        if (position == 0) {
+                            CertificationActivity.start(activity, CertificationActivity.MODE_UPDATE_UPLOAD, state.decryptIdCard);
+                        } else {
+                            activity.startActivity(CertificationShowActivity.class);
+                        }
+                    })
+                    .create()
+                    .show();
+        } else if (state.certificateStatus == 4) {
             CertificationActivity.start(activity, CertificationActivity.MODE_UPDATE_UPLOAD, state.decryptIdCard);
         } else if (state.certificateStatus == 3) {
             CertificationActivity.start(activity, CertificationActivity.MODE_MODIFY_UPLOAD, state.decryptIdCard);
